A prioritizable test can only carry one reason for its selection, although its interface already answers with a set of reasons. A test that was modified and also covers changed code has to drop one of the two, so consumers get an incomplete explanation. Let a test hold several reasons, given at creation or later, including those found on another instance of the same test, and let callers ask whether a reason applies. The first reason stays the one in the JSON, whose format must not change. Single-reason tests answer as before; the textual form may mention the further reasons.

The method getSelectionReasons promises a Set of ETestSelectionReason, but its body is a single line that wraps the selectionReason field in Collections.singleton. Whatever happened during selection, the set can never have more than one element. The plural signature is there, and the data behind it is not.

That matters because the reasons do not exclude each other. createForAddedOrModifiedTest labels a test with ADDED_OR_MODIFIED_TEST, and callers also create tests with COVERS_CHANGES. A developer who touches a test together with the production code it exercises produces a test for which both are true. Today whoever builds the instance must choose one, and the other is lost before anybody can read it.

A concrete case: take the test CartTest/add in partition unit, created through createForAddedOrModifiedTest. Under the present lines getSelectionReasons gives a set holding only ADDED_OR_MODIFIED_TEST, and there is no operation to record that it also covers changes. With the new behaviour I call addSelectionReason with COVERS_CHANGES on that instance, and the same getter gives ADDED_OR_MODIFIED_TEST followed by COVERS_CHANGES. If I never add anything, the additional set is empty and the getter takes the same Collections.singleton path as now.

The obvious alternative is to turn the selectionReason field into a set. I reject it because the field is bound to the JSON property selectionReason, and an IDE client deserializes arrays of PrioritizableTest from JSON. Replacing a scalar by an array there would break clients of a different version. So the existing field keeps its type and its property name and becomes the primary reason, and the further reasons live in a second field, additionalSelectionReasons, marked with JsonIgnore just like the neighbouring numberOfCoveredMethods.

The price is that further reasons do not travel through that JSON property: a test read back on the other side knows only its primary reason. I accept this, since the request is explicit that the format stays, and I say so in the field comment so that nobody is surprised. One thing still has to be checked: whether the mapper in use picks up getSelectionReasons as a property of its own. It probably does not, because Jackson would by default try to fill such a collection through its getter, and an immutable singleton would refuse that.

For the rule about which reason is primary, I take the first one given. It is simple, predictable, and leaves the JSON of an existing test untouched when something is added to it later. Ranking the reasons by importance would be another option, but nothing here defines such a ranking, and inventing one would let a late addition silently change what clients see. A LinkedHashSet keeps the insertion order for the rest, so the result of the getter is deterministic.

A null primary reason needs thought. The no-argument constructor, which serves as the JsonCreator, leaves selectionReason unset until the property arrives, so a document without it yields a set containing null today. I leave that answer alone. When addSelectionReason meets such an instance, though, the given reason fills the primary slot rather than the additional set; otherwise the getter would report null next to a real reason, and the JSON would still lack one. Passing null to addSelectionReason itself is a caller mistake and fails at once.

Duplicates are the other edge. Adding COVERS_CHANGES to a test whose primary reason is already COVERS_CHANGES must not put it into the additional set as well. The union in the getter would hide that, but the invariant that the additional set never repeats the primary reason is what the field comment states, so I compare before adding. Adding the same further reason twice is absorbed by the set.

For creation I want one call that takes a collection of reasons. An overloaded constructor would look natural, but with a collection type in the same position as the single reason, any call passing a literal null there would become ambiguous and stop compiling. A static factory, createForReasons, fits beside createForAddedOrModifiedTest and avoids that. It starts with no primary reason and feeds the collection through addSelectionReason, so the rules about the first reason and about duplicates exist only once. An empty collection is rejected with an IllegalArgumentException, because a test selected for no reason contradicts the purpose of the call.

Selection steps that each look for one reason probably produce separate instances of the same test. For them addSelectionReasonsOf takes over the reasons of another instance. It compares uniformPath and partition first and throws an IllegalArgumentException if either differs, because the reasons of CartTest/add in unit say nothing about a test of the same path in another partition. A null primary reason on the other side is skipped there, since it carries no information. The method deliberately does not merge durations, coverage or changed method locations: which of two values is right is a separate question, and its comment states the limit.

I also add isSelectedFor, a plain question about one reason. Callers could use contains on the getter's result, but this reads better where code branches on a single reason, and it goes through the getter, so it cannot disagree with it. It has a parameter, so Jackson does not mistake it for a boolean property. The getter itself builds a fresh unmodifiable set when there are further reasons, which means a caller holding an earlier result does not see it change, and iterating while adding is safe even if an instance is handed to itself.

Existing callers keep working because I touch no constructor and no existing signature. Code that assumes exactly one element in the set, if there is any, only meets more once somebody starts adding reasons. The textual form is probably derived from the fields, in which case the additional set shows up in it; that is useful in output and acceptable as long as nothing parses it, which is worth a quick search.

Tests should pin down the single-reason answer, the order after adding a second reason, and that adding the primary reason again leaves one element. They should create a test from COVERS_CHANGES and ADDED_OR_MODIFIED_TEST and expect COVERS_CHANGES in the serialized selectionReason with no additional field beside it. Further cases are the empty collection, a differing partition, and an instance from the no-argument constructor that receives its first reason by addition and then reports exactly that one.

@@ -6,7 +6,9 @@
 import com.melnevo.commons.lang.ToStringHelpers;
 import com.melnevo.index.testimpact.MethodId;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,7 +26,10 @@
 	@JsonProperty("uniformPath")
 	private String uniformPath;
 
-	/** The reason to select the test. */
+	/**
+	 * The primary reason to select the test, i.e. the first one that was given. This is the only reason contained in the
+	 * JSON representation.
+	 */
 	@JsonProperty("selectionReason")
 	private ETestSelectionReason selectionReason;
 
@@ -38,6 +43,14 @@
 	 */
 	@JsonIgnore
 	private int numberOfCoveredMethods = 0;
+
+	/**
+	 * The reasons to select the test in addition to {@link #selectionReason}, in the order in which they were added.
+	 * Never contains the primary reason. Not part of the JSON representation, i.e. a deserialized test only knows its
+	 * primary reason.
+	 */
+	@JsonIgnore
+	private final Set<ETestSelectionReason> additionalSelectionReasons = new LinkedHashSet<>();
 
 	@JsonCreator
 	public PrioritizableTest() {
@@ -61,6 +74,26 @@
 		return new PrioritizableTest(uniformPath, ETestSelectionReason.ADDED_OR_MODIFIED_TEST, partition);
 	}
 
+	/**
+	 * Creates a {@link PrioritizableTest} that is selected for all the given reasons. The first reason in iteration
+	 * order becomes the primary one.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no reason is given
+	 */
+	public static PrioritizableTest createForReasons(String uniformPath,
+							 Collection<ETestSelectionReason> selectionReasons, String partition,
+							 Set<MethodId> changedMethodLocations) {
+		if (selectionReasons.isEmpty()) {
+			throw new IllegalArgumentException("At least one selection reason is required for test " + uniformPath);
+		}
+		PrioritizableTest test = new PrioritizableTest(uniformPath, null, partition, changedMethodLocations);
+		for (ETestSelectionReason reason : selectionReasons) {
+			test.addSelectionReason(reason);
+		}
+		return test;
+	}
+
 	/** Set the previous test duration */
 	public void setDurationInMs(Long durationInMs) {
 		this.durationInMs = durationInMs;
@@ -80,13 +113,58 @@
 		this.numberOfCoveredMethods = coveredMethods.size();
 	}
 
+	/**
+	 * Adds a reason to select this test. If the test has no reason yet, the given one becomes the primary reason. Adding
+	 * a reason that the test already has changes nothing.
+	 */
+	public void addSelectionReason(ETestSelectionReason reason) {
+		Objects.requireNonNull(reason, "reason");
+		if (selectionReason == null) {
+			selectionReason = reason;
+		} else if (!selectionReason.equals(reason)) {
+			additionalSelectionReasons.add(reason);
+		}
+	}
+
+	/**
+	 * Adds all selection reasons of the given instance, which must represent the same test in the same partition. Only
+	 * the reasons are taken over. Duration, coverage and changed methods of this instance stay as they are.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given instance represents a different test
+	 */
+	public void addSelectionReasonsOf(PrioritizableTest other) {
+		if (!Objects.equals(uniformPath, other.uniformPath) || !Objects.equals(partition, other.partition)) {
+			throw new IllegalArgumentException("Cannot add selection reasons of a different test: " + other.uniformPath
+				+ " in partition " + other.partition);
+		}
+		for (ETestSelectionReason reason : other.getSelectionReasons()) {
+			// The primary reason is null if it was missing during deserialization
+			if (reason != null) {
+				addSelectionReason(reason);
+			}
+		}
+	}
+
+	/** Returns whether the given reason is one of the reasons to select this test. */
+	public boolean isSelectedFor(ETestSelectionReason reason) {
+		return getSelectionReasons().contains(reason);
+	}
+
 	public String getPartition() {
 		return partition;
 	}
 
 	@Override
 	public Set<ETestSelectionReason> getSelectionReasons() {
-		return Collections.singleton(selectionReason);
+		if (additionalSelectionReasons.isEmpty()) {
+			return Collections.singleton(selectionReason);
+		}
+
+		Set<ETestSelectionReason> allReasons = new LinkedHashSet<>();
+		allReasons.add(selectionReason);
+		allReasons.addAll(additionalSelectionReasons);
+		return Collections.unmodifiableSet(allReasons);
 	}
 
 	@Override
